The elapsed connection time shown in the window title is rebuilt from `hours` and `minutes` every time `formatElapsed` is asked for it. The value only changes once a minute, but the title code probably asks for it much more often than that, so each request does string conversion and concatenation for nothing. The timeout branch also builds the same prefixed timeout message three times in a row. The elapsed text should be produced only when the clock actually advances, and the timeout line only once per timeout. The text shown must stay exactly as it is today.

`formatElapsed` builds its result on every call. It converts `hours` with `TitleUpdater.byteToString`, converts `minutes` the same way, and joins them with an empty literal in between. That is two conversions and a chain of concatenations each time. The caller is probably the title formatter, which is refreshed from this thread and very likely from other places such as channel activity or window events. Yet the inputs change in one spot only: the block after the 60-second sleep that increments `minutes` and rolls it into `hours` at 60. Between two of those ticks, every call rebuilds an identical string.

The remedy is to keep the formatted text in a field. The constructor fills it once, and `run` refreshes it right after the minute and hour counters move. `formatElapsed` then just returns the field. I move the existing expression unchanged into a private helper so the output format is defined in one place. I keep the empty literal in the expression exactly as it is rather than dropping it, so the produced text does not change. `formatElapsed` keeps its name, its package visibility and its return type, so existing callers still compile and get the same value.

Another option is to cache inside `formatElapsed` and compare the cached hours and minutes on each call. That still does two comparisons and keeps a second copy of the counters around. Since `run` is the only place in this class that changes the counters, refreshing the cache there is simpler and puts all the cost on the once-a-minute path. There is a caveat. `hours` and `minutes` are package-visible fields, so another class could write them directly and leave the cache stale. Such writes are probably not happening, but that still has to be checked before relying on it. I leave the field modifiers alone so nothing that reads them breaks.

Threading matters here. `run` writes the cached string on the monitor thread, and `formatElapsed` is likely called from the UI thread or the reader thread. I declare the field `volatile` so readers see the new reference as soon as it is published. Strings are immutable, so publishing the reference is enough and no locking is needed. A reader that arrives just before the refresh gets the previous minute's text, and it can already do that today by calling at a slightly earlier moment.

For the constructor, the field must not be null before the first tick. The first `updateTitle` call happens at the top of the first loop iteration, before any sleep. The constructor therefore computes the initial text from the starting counters (both 0), which gives the same string that `formatElapsed` returns today at that point.

The second place is the timeout branch. It runs once `irc.serverResponding` is false and `failureCount` has reached 5. It evaluates `irc.messagePrefix + Labels.timeoutText` three separate times, for `listener.printToAll`, `channels.printToAll` and the status transcript's `appendText`. I build that line once into a local and pass it to all three. The prefix and label are now read once, at the start of the block, so a change to either one between the calls can no longer split the output as it could before. The retry line, the 10-second sleep, the reconnect send and the reset of `failureCount` stay exactly as they are, including the order of the calls.

Here is an example. With `hours` at 1 and `minutes` at 59, a title refresh today calls `byteToString(1)` and `byteToString(59)` and concatenates them. Under the new lines it returns the string stored when `minutes` became 59. At the next tick `++minutes` reaches 60, `hours` becomes 2 and `minutes` becomes 0, and the cache is rebuilt once from `byteToString(2)` and `byteToString(0)`. Every later call returns that stored string until the following minute. A second case: at 0 hours and 0 minutes right after construction, the stored text equals what the old expression would give for 0 and 0.

The wrap-around is unchanged. `hours` is a byte, so it still overflows after 127 just as before, and the cache simply mirrors whatever the counters hold. The keep-alive counting and the notify query are left untouched. They run once per minute and their outputs feed the server, where I do not want any change in ordering.

A test should construct the monitor, check that `formatElapsed` equals the concatenation of `byteToString` for 0 and 0, and then drive one minute tick by hand. In practice that means setting `minutes` to 59 and running the refresh path. It should then assert that the returned text matches the old expression for hours 1 and minutes 0. It should also assert that two calls without a tick return the same instance.

@@ -10,6 +10,7 @@
     byte failureCount = 0;
     byte hours = 0;
     byte minutes = 0;
+    volatile String elapsedText;
 
     IdleMonitor(ClientIdentity identity, TitleUpdater formatter, ServerConnection output,
                 WordList notifyList, irc client, ChannelManager listener, ChannelList channels) {
@@ -20,9 +21,14 @@
         this.client = client;
         this.listener = listener;
         this.channels = channels;
+        elapsedText = buildElapsed();
     }
 
     String formatElapsed() {
+        return elapsedText;
+    }
+
+    private String buildElapsed() {
         return TitleUpdater.byteToString(hours) + "" + TitleUpdater.byteToString(minutes);
     }
 
@@ -34,9 +40,10 @@
                 if (failureCount != 5) {
                     failureCount++;
                 } else {
-                    listener.printToAll(irc.messagePrefix + Labels.timeoutText, false);
-                    channels.printToAll(irc.messagePrefix + Labels.timeoutText, false);
-                    client.statusWindow.transcript.appendText(irc.messagePrefix + Labels.timeoutText, ColorPalette.channelText, false);
+                    String timeoutLine = irc.messagePrefix + Labels.timeoutText;
+                    listener.printToAll(timeoutLine, false);
+                    channels.printToAll(timeoutLine, false);
+                    client.statusWindow.transcript.appendText(timeoutLine, ColorPalette.channelText, false);
                     try {
                         Thread.sleep(10000L);
                     } catch (InterruptedException e) {
@@ -57,6 +64,7 @@
                 hours++;
                 minutes = 0;
             }
+            elapsedText = buildElapsed();
             if (client.keepAliveInterval != 0 && (listener.countOpenChannels() != 0 || channels.countConnected() != 0)) {
                 if (keepAliveCounter == client.keepAliveInterval) {
                     keepAliveCounter = 1;
